A tree whose texts contain characters that XML 1.0 cannot hold can be written but never read back. Examples are control characters such as escape or bell, a NUL, or a lone surrogate left over from bad input. The text may be a node name, type, oid, link, icon, tree attribute or String value. getXML accepts such a tree without complaint, but a conforming parser rejects the result, so parseXML fails with an IOException and the saved tree is lost. getXML should always produce XML that parseXML can read, keeping every character that XML allows unchanged.

The writing side copies every string it meets straight into the DOM. The name, type and oid of the TreeObject, the link of a GroupTreeObjectLast and the icon become XML attributes. Each tree attribute becomes an ATTRIBUTE element whose name is an attribute and whose value is element text. A String value becomes the text of a VALUE element. Nothing checks what characters these strings contain.

XML 1.0 allows only a fixed set of characters in a document: tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and the supplementary planes from 0x10000 to 0x10FFFF. The C0 control characters other than those three fall outside that set. So do 0xFFFE and 0xFFFF, and so does any surrogate char that is not part of a valid pair. The DOM will happily hold such characters in a text node or an attribute value, so building the document succeeds. Whether the serializer writes them raw or as a numeric character reference, the output is not well-formed XML 1.0, and a character reference to a forbidden character is itself an error.

parseXML then parses that output and gets a SAXException, which it wraps in an IOException. So the failure surfaces far from its cause. The tree was saved without any problem, and it is the later load that breaks, taking the whole tree with it rather than just the one bad string. Several callers write the document to a file and later read it back through parseXML. On that path one stray control character, perhaps pasted from a terminal into a group name or an attribute, makes the stored tree unreadable.

A concrete case is a tree attribute "descr" whose value is "line\u0007end", with a bell in the middle. Today the ATTRIBUTE element receives that text unchanged, the serialized document carries the bell in some form, and parseXML of that document throws an IOException. With the fix, the ATTRIBUTE text becomes "line\uFFFDend" and the document parses. After the round trip the attribute reads back as "line\uFFFDend". A node named "Rack 1\u0000" is treated the same way: today it breaks the load, and with the fix it comes back as "Rack 1\uFFFD".

There are a few other ways out. One is to declare the document as XML 1.1, which allows most control characters as character references. That would change the stored format that saved files and other readers rely on. It would depend on the writer honouring the version, and it still cannot carry a NUL. Another is to encode the affected strings, for example as base64 with a marker attribute. That would also change the format, and older readers would show the encoded text. Throwing from getXML would keep the data honest, but it would turn a save that works today into a failure, and the null return is the only error channel getXML has. Replacing each forbidden character with U+FFFD, the standard replacement character, changes nothing for valid input. It keeps the format exactly as it is and loses only characters that XML could never carry anyway. I take that route.

The fix belongs on the writing side only. parseXML reads whatever a conforming parser delivers, and what it delivers is already valid. So the work goes into createNode: every string that reaches the DOM passes through one small private helper first. The helper walks the string by code point, so a valid surrogate pair in the supplementary planes stays intact. An unpaired surrogate comes back from codePointAt as the lone char, falls inside 0xD800 to 0xDFFF, fails the check and is replaced. A second helper holds the allowed ranges, so the rule is written once.

The helper returns the same String instance when nothing needs replacing, and builds a StringBuilder only at the first bad character. Most trees contain nothing to replace, so the common case costs one scan and no copies. It returns null for null. That keeps the existing null checks in createNode meaningful, and it leaves the behaviour for a null tree attribute key or value exactly as it is today. Those values still go to setAttribute and setTextContent as before, which is a separate matter that this change does not touch.

The places that need the helper are the three TreeObject attributes, the link, the icon, the tree attribute key and value, and the VALUE text. The tree attribute key matters as much as the value, because it is written as the name attribute of the ATTRIBUTE element. I leave the constant element names and the kind values alone, since they are fixed ASCII. The header comment describes what survives a round trip, so it gains a sentence saying that characters XML cannot hold come back as U+FFFD. Otherwise it would claim a fidelity the code does not give.

Carriage return needs a thought, since it is one of the three allowed control characters. The helper keeps it. Whether it survives a round trip depends on how the serializer escapes it and how the parser normalises line ends, which is the behaviour today. This change keeps it out of scope. Tab and line feed are kept too, so multi-line attribute values keep their line breaks in element text as before.

Callers see a difference only for strings that contain forbidden characters. For those, getXML now returns a document that serializes and parses, where before the document could be produced but not parsed back. The tree they get back from parseXML holds U+FFFD in place of each forbidden character. A caller comparing names after a round trip would see the replacement, but such a comparison could never succeed before, because the load failed. Every other string is written exactly as before, so the serialized output for valid trees is unchanged.

The method signatures of getXML and parseXML stay as they are. The tests that build a tree, write it with XMLFactory.writeXml and parse it back keep passing, because their data is presumably plain text.

A test should pin down several cases. First, a node name, an oid, a tree attribute key, a tree attribute value and a String value, each holding a control character such as \u0001, must all round-trip without an IOException and read back with \uFFFD in that position. Second, a lone \uD800 in a value must come back as \uFFFD, and a valid pair such as \uD83D\uDE00 must come back unchanged. Third, a value holding tab, line feed and ordinary text must come back identical. Finally, the serialized output of a tree containing only valid characters must match what it was before, so that saved files stay the same.

@@ -3,7 +3,9 @@
  * per node, recursing over the children. parseXML reads such XML back through parseNode,
  * rebuilding each TreeObject and choosing the node class from the kind attribute. An absent name,
  * type, oid, link or icon attribute reads back as null. Only String values survive a round trip,
- * because values of other types are never written.
+ * because values of other types are never written. Characters that XML 1.0 cannot hold, such as
+ * most control characters and unpaired surrogates, are written as U+FFFD, so that what getXML
+ * writes can always be parsed again and reads back with U+FFFD in their place.
  */
 package com.britevio.shared.utils;
 
@@ -146,11 +148,11 @@
 		// A node without a TreeObject gets no name, type or oid attribute and no VALUE child.
 		if (to != null) {
 			if (to.getName() != null)
-				el.setAttribute(NAME, to.getName());
+				el.setAttribute(NAME, xmlSafe(to.getName()));
 			if (to.getType() != null)
-				el.setAttribute(TYPE, to.getType());
+				el.setAttribute(TYPE, xmlSafe(to.getType()));
 			if (to.getOID() != null)
-				el.setAttribute(OID, to.getOID());
+				el.setAttribute(OID, xmlSafe(to.getOID()));
 		}
 		// Unsubmitted is tested before group, so it wins if both hold; a node that is neither is
 		// written as leaf.
@@ -164,25 +166,25 @@
 		if (gto instanceof GroupTreeObjectLast) {
 			String link = ((GroupTreeObjectLast) gto).getLinkedPath();
 			if (link != null)
-				el.setAttribute(LINK, link);
+				el.setAttribute(LINK, xmlSafe(link));
 		}
 		if (gto.getIcon() != null)
-			el.setAttribute(ICON, gto.getIcon());
+			el.setAttribute(ICON, xmlSafe(gto.getIcon()));
 
 		Map<String, String> attributes = gto.getAttributes();
 		if (attributes != null) {
 			for (Map.Entry<String, String> en : attributes.entrySet()) {
 				Element attr = doc.createElement(ATTRIBUTE);
-				attr.setAttribute(NAME, en.getKey());
+				attr.setAttribute(NAME, xmlSafe(en.getKey()));
 				// Keeping the value in element text rather than in an attribute keeps its line
 				// breaks.
-				attr.setTextContent(en.getValue());
+				attr.setTextContent(xmlSafe(en.getValue()));
 				el.appendChild(attr);
 			}
 		}
 		if (to != null && to.getObject() instanceof String) {
 			Element value = doc.createElement(VALUE);
-			value.setTextContent((String) to.getObject());
+			value.setTextContent(xmlSafe((String) to.getObject()));
 			el.appendChild(value);
 		}
 		List<GroupTreeObject> elements = gto.getElements();
@@ -194,4 +196,37 @@
 		}
 		return el;
 	}
+
+	/**
+	 * Replaces every character that XML 1.0 cannot hold, such as most control characters and
+	 * unpaired surrogates, with U+FFFD, so that parseXML can read back what getXML writes.
+	 *
+	 * @return the same string if nothing needs replacing, or null for null
+	 */
+	private static String xmlSafe(String s) {
+		if (s == null)
+			return null;
+		StringBuilder sb = null;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				// The copy starts only at the first bad character, so valid text is not copied.
+				if (sb == null) {
+					sb = new StringBuilder(s.length());
+					sb.append(s, 0, i);
+				}
+				sb.append('\uFFFD');
+			} else if (sb != null) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb == null ? s : sb.toString();
+	}
+
+	private static boolean isXmlChar(int cp) {
+		// The Char production of XML 1.0; an unpaired surrogate arrives here as itself and fails.
+		return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
